The chat screen trusts its launching URI completely. A URI whose last path segment is missing or is not a known conversation type crashes the screen in onCreate. A URI without a target id still starts a detail request with no id. If the activity is reused with a new intent for another conversation, it keeps showing the old one. A group refresh event (code 13) also reloads group details in private chats and in unrelated groups. The screen should reject malformed URIs cleanly, follow a new conversation when reused, and refresh only for the conversation it shows.

Right now onCreate reads three values from the intent URI: targetId and title from query parameters, and the conversation type from the last path segment, upper-cased with Locale.US and passed to Conversation.ConversationType.valueOf. Its own comment admits the failure modes. A missing segment makes Objects.requireNonNull throw, and an unknown name makes valueOf throw. Both happen inside onCreate, so a single bad link, say a path ending in "foo", takes the whole activity down with an uncaught exception instead of just not opening the chat.

A second gap comes in quietly. A URI whose segment is "private" but which has no targetId parameter passes parsing. mTargetId is then null, and getData calls loadFriendDetail with a null id. The request can only fail, and the screen sits there with a title taken from the URI, or none. From the user's side that is no better than a crash. It is just less visible.

I want one place that decides whether a URI describes a usable conversation. That requires a non-empty targetId, a non-empty last path segment, and a segment that names a real ConversationType. The valueOf call stays, with the same Locale.US upper-casing, so every URI that works today maps to the same enum constant. I catch IllegalArgumentException around it and treat the result as "invalid" rather than letting it escape. I put this in a small private static holder, ConversationArgs, with a from(Uri) factory that returns null for an invalid URI. The parse produces all three values together without touching the activity's fields, and I need that for the reuse case below.

When onCreate gets URI data that fails this check, the screen logs the URI through LgqLogutil.e, shows a short toast, calls finish() and returns before initView and getData. That return matters. Without it, initView would still wire the title and getData would still fire a request on an activity that is already finishing. The toast text follows the file's habit of Chinese comments and messages. I keep one helper for log plus toast so onCreate and onNewIntent say the same thing.

The no-data case stays as it is. With no URI at all, the three fields remain null, getData loads nothing and the right button does nothing. The group test probably follows a real launch from the groups list, which carries a URI, but I don't want to change what a bare launch does without a reason in the task. I keep the comment that describes it and extend it to cover the new invalid-URI branch.

Three examples. With ".../conversation/group?targetId=88&title=Ride" the current lines give mTargetId "88", mTitle "Ride" and GROUP, then loadGroupDetail. The new lines give exactly the same three values and the same call. With ".../conversation/foo?targetId=88" the current lines throw IllegalArgumentException from valueOf inside onCreate. The new lines log the URI, toast, and close the screen. With ".../conversation/private" and no targetId, the current lines request friend details for null. The new lines close the screen.

Reuse comes next. Chat screens are commonly declared singleTop or singleTask, and this one probably is, since it is the target of conversation links. In that case Android calls onNewIntent rather than onCreate, and today nothing handles it. The fields, the title and the loaded details all stay on the first conversation while the user tapped a different one.

I considered reassigning mTargetId, mTitle and conversationType in onNewIntent, then calling title.setTitle and getData. That would fix the title bar, but the conversation content in the layout is probably a messaging fragment that read the URI when it was created. Swapping fields underneath it would leave the title naming one conversation and the message list showing another. It would also open a race, because a request still in flight for the old target could land after the new one and overwrite the title. Calling recreate() after setIntent avoids both problems. The whole screen is rebuilt from the new URI, and the bindUntilEvent(ActivityEvent.DESTROY) already on both requests ends the old subscriptions when the old instance is destroyed. So no stale result can reach the new title.

Recreating is heavy, so I only do it when the conversation actually changes. If the new intent parses to the same type and, by TextUtils.equals, the same target id, I just set the intent and call getData again. That refreshes the server title and RongIM caches without tearing anything down. A new intent with no URI data is ignored. A new intent with a malformed URI gets the same log and toast but leaves the current conversation open. Closing a perfectly good chat because of a bad follow-up link would be worse than ignoring the link.

The event handler has the same "not my conversation" problem. Code 12 already checks both the room id and that the chat is a group before finishing. Code 13 calls loadGroupDetail unconditionally, so an open private chat fires a group request with a user id as room id, and a chat in group A reloads when group B changes. I make code 13 reload only when conversationType is GROUP. I also compare the room id when the event carries data. I can't be sure every poster of code 13 attaches a GroupMemerDetailBean, so a null payload still counts as "refresh whatever group is open" rather than being dropped. That keeps today's behaviour for a data-less refresh in a group chat.

One knock-on effect: once parsing moves into ConversationArgs, Objects is no longer used, so its import goes. Intent and Toast imports are needed for onNewIntent and the message. The file header comment describes the screen's contract, so it gets a sentence about invalid URIs and reuse, and a note that code 13 only applies to the group being shown. The Locale.US explanation moves with the valueOf call into the factory, where it still holds.

On edge cases, ConversationType has more constants than PRIVATE and GROUP, so a "chatroom" or "system" segment is valid. It parses, getData loads nothing for it, and the right button does nothing, exactly as now. I deliberately do not reject those, because the task is about malformed URIs, not unsupported types. An empty-string targetId is treated the same as a missing one, since TextUtils.isEmpty covers both. A title parameter may still be null. That was allowed before and title.setTitle already receives it today.

Tests should pin the following. Launching with an unknown segment leaves the activity finishing without throwing. A missing targetId with a valid segment also finishes, and no friend request is made. A valid group URI still produces GROUP and the same target id. A new intent for the same target only reloads, while one for a different target recreates the activity. Posting code 13 to a private chat triggers no group request. Posting code 13 with a different room id to a group chat triggers none either, and with a matching id or no data it does.

Callers see no API change. The activity is still started the same way, and the group test that follows the group list into this screen gets the same activity and state for a well-formed URI. The only visible differences are a closed screen and a toast instead of a crash for bad links, correct switching on reuse, and fewer spurious group reloads.

@@ -3,13 +3,17 @@
  * from the launching intent's URI. The friend or group details are then loaded from the server to
  * refresh RongIM's cached user, group and member nickname info and to update the title. The
  * title's right button opens the matching detail screen. Event bus messages close the screen when
- * the user leaves this group (code 12) or reload the group details (code 13).
+ * the user leaves this group (code 12) or reload the group details (code 13) when this screen shows
+ * that group. A URI without a target id or with an unknown conversation type closes the screen with
+ * a short message, and a new intent for another conversation rebuilds the screen for it.
  */
 package cn.ralvefen.bangbang.electricbicycle.chat.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +40,6 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,16 +62,18 @@
         super.onCreate(savedInstanceState);
 
         // Without URI data all three fields stay null, so getData loads nothing and the right
-        // button does nothing.
+        // button does nothing. URI data without a target id or with an unknown conversation type
+        // closes the screen with a short message instead of crashing it.
         if (getIntent().getData() != null) {
-            mTargetId = getIntent().getData().getQueryParameter("targetId");//目标id
-            mTitle = getIntent().getData().getQueryParameter("title");//当前会话的标题
-            // The last path segment is upper-cased to match the enum constant name, so a path
-            // ending in "group" gives GROUP. Locale.US keeps the case mapping independent of the
-            // device language. A missing segment makes requireNonNull throw, and an unknown name
-            // makes valueOf throw.
-            conversationType = Conversation.ConversationType.valueOf(Objects.requireNonNull(getIntent().getData()
-                    .getLastPathSegment()).toUpperCase(Locale.US));//会话类型
+            ConversationArgs args = ConversationArgs.from(getIntent().getData());
+            if (args == null) {
+                showInvalidConversation(getIntent().getData());
+                finish();
+                return;
+            }
+            mTargetId = args.targetId;//目标id
+            mTitle = args.title;//当前会话的标题
+            conversationType = args.type;//会话类型
             LgqLogutil.e("聊天。。。。");
         }
         // The title is first set from the URI, then replaced by the server's nickname or room name
@@ -80,6 +85,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
+    }
+
+    /**
+     * 页面被复用时，按新的会话刷新
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without URI data, or with a malformed URI, leaves the current conversation
+        // open.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        ConversationArgs args = ConversationArgs.from(intent.getData());
+        if (args == null) {
+            showInvalidConversation(intent.getData());
+            return;
+        }
+        setIntent(intent);
+        if (args.type == conversationType && TextUtils.equals(args.targetId, mTargetId)) {
+            // Same conversation: only reload the details so the title and caches are current.
+            getData();
+        } else {
+            // Another conversation: rebuild the whole screen so every part reads the new URI.
+            // bindUntilEvent ends the old requests when this instance is destroyed.
+            recreate();
+        }
+    }
+
+    /**
+     * 会话信息有误时提示
+     */
+    private void showInvalidConversation(Uri data) {
+        LgqLogutil.e("会话信息有误：" + data);
+        Toast.makeText(this, "会话信息有误", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -174,8 +214,47 @@
             }
         }else if (event.getCode()==13){
             // Code 13 fetches the group details again, which refreshes the title and the RongIM
-            // caches.
-            loadGroupDetail();
+            // caches. Only a group chat reloads, and only when the event names no other room.
+            if (conversationType == Conversation.ConversationType.GROUP
+                    && (event.getData() == null || TextUtils.equals(mTargetId, event.getData().room_id))) {
+                loadGroupDetail();
+            }
+        }
+    }
+
+    /**
+     * 从会话URI中解析出的目标id、标题和会话类型
+     */
+    private static final class ConversationArgs {
+        final String targetId;
+        final String title;
+        final Conversation.ConversationType type;
+
+        private ConversationArgs(String targetId, String title, Conversation.ConversationType type) {
+            this.targetId = targetId;
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * 解析会话URI，目标id为空或会话类型无法识别时返回null
+         */
+        static ConversationArgs from(Uri data) {
+            String targetId = data.getQueryParameter("targetId");//目标id
+            String segment = data.getLastPathSegment();
+            if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            // The last path segment is upper-cased to match the enum constant name, so a path
+            // ending in "group" gives GROUP. Locale.US keeps the case mapping independent of the
+            // device language. An unknown name makes valueOf throw, which counts as invalid.
+            Conversation.ConversationType type;
+            try {
+                type = Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.US));//会话类型
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return new ConversationArgs(targetId, data.getQueryParameter("title"), type);
         }
     }
 }
